Tapping a list row in the tools tests only works when the row view has its own click listener. Many lists handle taps through the list's item click listener instead, and for those a tap by text quietly does nothing. Such rows should react as a real tap would.

Both row helpers, tapListRow and tapRow, end with a plain performClick on the row view. On a device a tap on a list child is handled by the list itself. When the child has no click listener of its own, the list passes the tap to its OnItemClickListener through performItemClick. View.performClick never does that. So for a row from an adapter that sets no listener on its views, the helper "taps", settles, and returns without any error while nothing has happened. A later assertion then fails far from the cause.

The fix is to use the row's own listener when it has one, and otherwise hand the tap to the list at that row's position. The existing code already hands a tap to the list in openTool, which calls performItemClick on the ExpandableListView with a flat position. Rows that have listeners keep exactly the current path, so taps that work today behave the same. I considered always going through performItemClick. I rejected it because a row listener set by the adapter would then be bypassed, which is not what a real tap does.

In tapListRow the row is built fresh with getView(i, null, list), so it has no position in the list's children. The loop index i is the position, though. list.getAdapter() is the adapter the list really uses, including any header wrapper, so i and getAdapter().getItemId(i) are the right arguments. In tapRow the row is an actual child of the AdapterView. There the position comes from getPositionForView and the id from getItemIdAtPosition, and both account for headers and scrolling.

For example, a ListView whose third entry shows "广东省" and whose rows have no listeners does nothing today when tapListRow(list, "广东省") is called. With the change it calls performItemClick(row, 2, getItemId(2)), which fires the list's item click listener. A row with a listener still gets performClick as before. A test should pin down both cases: a list with an item click listener and bare rows, and a list whose rows carry their own listeners.

@@ -59,7 +59,13 @@
             // gets clicked is one the adapter made, not one taken from the list.
             View row = list.getAdapter().getView(i, null, list);
             if (find(row, text) != null) {
-                row.performClick();
+                // A row without a click listener of its own is tapped through the list, which
+                // calls its item click listener as a real tap on that row would.
+                if (row.hasOnClickListeners()) {
+                    row.performClick();
+                } else {
+                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                }
                 AppLauncher.settle();
                 return;
             }
@@ -160,7 +166,14 @@
         while (!(view.getParent() instanceof android.widget.AdapterView)) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        // As on a device, a row with no click listener of its own passes the tap to its list.
+        if (view.hasOnClickListeners()) {
+            view.performClick();
+        } else {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
         AppLauncher.settle();
     }
 
